Once a screen calls stopListener, it should be finished with location updates. Today the stopped screen's listener stays registered, so a fix that is still in flight can be reported to a screen that has already gone away, and that screen stays in memory until another one registers. After stopping, nothing more should be delivered and the listener should be let go. Results before stopping must not change.

stopListener only asks the client to stop. The static locationListener field is left as it was, and onLocationChanged forwards to whatever that field holds, so a callback that was already queued when the stop happened still finds the old listener and calls it. The same reference also keeps the listener reachable from a static field. RKCardFragment and RKHomeFragment2 both register listeners created on the spot and both call stopListener, so the retained object probably drags a whole fragment along with it after its view is gone.

The natural cure is for stopListener to forget the listener. I clear the field before calling stopLocation, so anything that arrives while the client is winding down already finds no one registered. Asking each screen to ignore late results would spread the same check over every caller and would still leave the static reference in place. Destroying the client on stop would be heavier than needed, because the lingering reference is ours and not the client's.

Clearing the field means it can now become null at a moment when a callback is running. Each branch of onLocationChanged tests locationListener and then reads it again to make the call, which is safe only if nothing changes in between. Callbacks probably arrive on the main thread, where the screens also stop, but I do not want correctness to hang on that. Reading the field once into a local and returning early when it is null covers all three outcomes with one check, and the per-branch tests become redundant. A callback that took its local copy just before a stop on another thread could still deliver once; closing that gap would need locking, which seems out of proportion here.

Take a successful GPS fix at longitude 116.4 and latitude 39.9 that reaches onLocationChanged after stopListener has returned. Under the present lines the old listener receives LOCATION_RESULT_SUCCESS with "116.4" and "39.9". Under the new ones the local is null and the method returns before looking at the fix. If the same fix arrives before the stop, the listener gets exactly those three values both ways. A cell fix with GPS not OK still gives LOCATION_RESULT_BASE_STATION_NO_GPS with two nulls, and an error code still gives LOCATION_RESULT_FAILURE with two nulls.

There is one listener slot, so a stop from one screen also drops a listener that another screen registered in the meantime. That screen loses little, since stopLocation already halts the shared client for everyone, but the comment on stopListener should say that a caller has to register again to get results. A listener that calls stopListener from inside its own callback is fine, because the call in progress uses the local. A test should pin down that a fix delivered after stopping reaches nobody, that registering again afterwards brings results back, and that the three outcomes keep their codes and coordinates.

@@ -66,28 +66,24 @@
     private static AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Read the field once: stopListener clears it, and a fix that arrives after that is
+            // dropped.
+            LocationListener listener = locationListener;
+            if (listener == null) return;
+
             AMapLocationQualityReport report = amapLocation.getLocationQualityReport();
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 // base-station fix while GPS is not available
                 if (amapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_CELL && report != null && report.getGPSStatus() != AMapLocationQualityReport.GPS_STATUS_OK) {
-
                     locationResultType = LOCATION_RESULT_BASE_STATION_NO_GPS;
-                    if (locationListener != null) {
-                        locationListener.locationResult(locationResultType, null, null);
-                    }
-
+                    listener.locationResult(locationResultType, null, null);
                 } else {
                     locationResultType = LOCATION_RESULT_SUCCESS;
-                    if (locationListener != null) {
-                        locationListener.locationResult(locationResultType, String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()));
-                    }
+                    listener.locationResult(locationResultType, String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()));
                 }
             } else {
                 locationResultType = LOCATION_RESULT_FAILURE;
-                if (locationListener != null) {
-                    locationListener.locationResult(locationResultType, null, null);
-                }
-
+                listener.locationResult(locationResultType, null, null);
             }
         }
 
@@ -95,8 +91,12 @@
 
     /**
      * Requires getInstance to have run at least once, since the client is created there.
+     * Also drops the registered listener, so a late fix is not reported and the listener is not
+     * kept in memory; call getInstance again to receive results.
      */
     public static void stopListener(){
+        // Cleared first, so that nothing is forwarded while the client is stopping.
+        locationListener = null;
         mLocationClient.stopLocation();
     }
 }
